The helper can say whether the data is ready, but not where it is. isDataReady accepts either the external or the internal data folder, depending on the storage permission. Any code that wants to read the data afterwards has to rebuild both paths and repeat the permission, 172-entry and copying rules itself, and may pick a different folder than the check did.

The helper should answer both questions with one rule. It should hand back the exact folder that made the data count as ready, or nothing when it is not ready. isDataReady must keep returning exactly what it returns today.

Today isDataReady builds two File objects inline. The external one is the external dir plus "/data", and the internal one is the internal dir plus File.separator and "data". It counts each folder's entries against 172, checks WRITE_EXTERNAL_STORAGE, and folds everything into one boolean that also requires AppState's dataCopying flag to be false. The boolean is the only output. The method knows which folder satisfied the rule, but that knowledge is thrown away at the return statement.

That is the gap. Readiness and location are two halves of the same decision. Any code that uses the data after a positive check has to redo the path building and the permission logic on its own. If it gets the preference or the permission rule slightly wrong, it can read from a folder that isDataReady never approved. An example is the external folder after the permission has been revoked, or an internal folder that only holds a partial unzip.

I want one method that makes the decision and returns the folder: getReadyDataDir(Context). It returns null when the data is not ready. isDataReady then becomes getReadyDataDir(context) != null. That keeps the two answers tied together by construction, instead of by two copies of the same condition.

I prefer the internal folder when both are complete. The internal folder is readable whether or not the storage permission is granted, so a caller that holds on to it does not lose access if the user revokes the permission later. The external folder is returned only when the internal one is incomplete and the permission is granted. The old boolean expression never expressed a preference, because it did not need one. I have to make sure the preference does not change the boolean. It does not. The old expression is true exactly when the copy flag is clear and either the internal folder is complete (with or without permission), or the permission is granted and the external folder is complete. The new order checks dataCopying first, then internal, then permission plus external, and that covers the same cases.

Here are some concrete values. First case: the permission is granted, the external folder holds 172 entries, the internal folder holds 150, and no copy runs. The old lines give hasData true, hasData2 false and a result of true. The new lines skip the internal folder, find the external one complete with permission, return it, and isDataReady is true. Second case: the permission is denied, the external folder has 172 entries and the internal folder is missing. The old lines give false, and the new lines give null and therefore false. Third case: both folders are complete but dataCopying is set. Both versions answer false, and getReadyDataDir returns null.

isDataReady currently spells out the entry-count logic twice, once per folder, as "list() == null ? 0 : list().length" compared with 172. isDataFolderComplete already expresses the same test: it requires non-null, exists, list() non-null and a length of 172. Reusing it in getReadyDataDir removes the duplication and gives the same result for every folder state. A path that exists but is not a readable directory makes list() return null, and it counts as incomplete under both forms. I am moving the comment about that null case onto isDataFolderComplete so it is not lost.

The number 172 then only needs to live in one place. I am giving it a private constant that isDataFolderComplete uses. UnzipCallback and CopyCallback rely on isDataFolderComplete, so they keep getting the same answer. The doc comment that calls it "the same 172-entry rule as isDataReady" still holds, and I am rewording it slightly to say the rule is shared rather than parallel.

The path construction also gets pulled into small private helpers for the external and internal data folders. I keep the exact string forms used today, so the resulting paths are identical. onDownloadSuccess builds the internal data folder with the same expression, so it uses the internal helper too. That guarantees the unzip target and the folder that getReadyDataDir inspects cannot drift apart. The permission check moves into a private helper with the same ContextCompat call and the same PERMISSION_GRANTED comparison. None of these helpers is public. Only getReadyDataDir is added to the surface.

One behavioural detail to check is call order. The old code always queried the permission and both folders before looking at dataCopying. The new code returns early when copying, and it skips the external folder when the internal one is complete. All of these are side-effect-free queries (a permission check, exists and list), so skipping some of them changes nothing observable except doing less work.

Several comments become partly stale and need mending. The class header describes isDataReady as the only check, so it should mention that getReadyDataDir names the folder that passed. The comment in copyDataFolder says isDataReady reports false while the copying flag is set. That stays true, and getReadyDataDir now also returns null in that window, so the comment should say both. The example in the old inline comment (external complete, internal missing, permission denied gives false) moves onto getReadyDataDir's doc, restated as null.

Nothing else in the program needs to move. The activity code, the unlock callback, DownloadController and PrepareDataTest all call isDataReady and get the same boolean as before. CopyCallback and UnzipCallback call isDataFolderComplete with unchanged semantics. DataDownloadTask and UnzipCallback keep their constructor signatures, since startDownload and onDownloadSuccess still pass the same arguments.

For tests, I would pin down the preference order with both folders complete and permission granted: the internal folder comes back. With only the external folder complete, the external folder comes back when the permission is granted and null when it is denied. Any combination with dataCopying set gives null. With 171 or 173 entries the folder counts as incomplete. A file in place of the data directory also counts as incomplete, because list() gives null there. In every one of these cases a test should assert that isDataReady equals getReadyDataDir(context) != null, so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a data folder of exactly 172 entries is available, and drives the download,
  * unpacking and copying that fill it. isDataReady checks the external and internal folders against
- * the storage permission and the copying flag kept in AppState. ensureDataReady starts
+ * the storage permission and the copying flag kept in AppState; getReadyDataDir names the folder
+ * that passed that check, so callers can read from it. ensureDataReady starts
  * DownloadController when that check fails. After a download, onDownloadSuccess sets the unpacking
  * flag and hands the archive to UnzipTask. copyDataFolder sets the copying flag and hands the
  * folder copy to BackgroundTask. Each of these two passes a callback that holds this helper.
@@ -26,6 +27,11 @@
      */
     private static ActivityAdHelper instance = null;
 
+    /**
+     * Number of entries a complete data folder holds.
+     */
+    private static final int DATA_ENTRY_COUNT = 172;
+
     private ActivityAdHelper() {
     }
 
@@ -40,33 +46,43 @@
      * and no copy is running.
      */
     public boolean isDataReady(Context context) {
-        final boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                               == PackageManager.PERMISSION_GRANTED);
-        File dataDir = new File(
+        return getReadyDataDir(context) != null;
+    }
+
+    /**
+     * Returns the data folder that makes isDataReady true, or null when the data is not ready.
+     * A complete internal folder is preferred, since it stays readable without the storage
+     * permission; a complete external folder is returned only while the permission is granted.
+     * Example: external folder with 172 entries, internal missing and permission denied gives
+     * null. While a copy is running, the result is null in every case.
+     */
+    public File getReadyDataDir(Context context) {
+        if (AppState.getInstance().dataCopying) {
+            return null;
+        }
+        File internalDir = getInternalDataDir(context);
+        if (isDataFolderComplete(internalDir)) {
+            return internalDir;
+        }
+        File externalDir = getExternalDataDir(context);
+        if (hasStoragePermission(context) && isDataFolderComplete(externalDir)) {
+            return externalDir;
+        }
+        return null;
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                       == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private File getExternalDataDir(Context context) {
+        return new File(
                 StorageDirs.getExternalDir(context) + "/data");
-        File dataDir2 =
-                new File(StorageDirs.getInternalDir(context) + File.separator + "data");
-        boolean hasData = false;
-        if (dataDir.exists()) {
-            // list() gives null when the path is not a readable directory; that case counts as
-            // zero entries, so the folder is not ready.
-            int size = dataDir.list() == null ? 0 : dataDir.list().length;
-            if (size == 172) {
-                hasData = true;
-            }
-        }
-        boolean hasData2 = false;
-        if (dataDir2.exists()) {
-            int size = dataDir2.list() == null ? 0 : dataDir2.list().length;
-            if (size == 172) {
-                hasData2 = true;
-            }
-        }
-        // With the permission, either folder may be complete; without it, only the internal folder
-        // counts. Example: external folder with 172 entries, internal missing and permission
-        // denied gives false. While a copy is running, the result is false in every case.
-        return (hasPermission && (hasData || hasData2)
-                       || !hasPermission && hasData2) && !AppState.getInstance().dataCopying;
+    }
+
+    private File getInternalDataDir(Context context) {
+        return new File(StorageDirs.getInternalDir(context) + File.separator + "data");
     }
 
     /**
@@ -94,25 +110,26 @@
      */
     public void onDownloadSuccess(Context context, String zipPath) {
         AppState.getInstance().unzipping = true;
-        File dataDir = new File(StorageDirs.getInternalDir(context) + File.separator + "data");
+        File dataDir = getInternalDataDir(context);
         new UnzipTask(zipPath, dataDir.getAbsolutePath(), new UnzipCallback(this, zipPath, dataDir)).start();
     }
 
     /**
-     * Applies the same 172-entry rule as isDataReady to any folder, without the permission or
-     * copying checks; a null folder gives false.
+     * Applies the 172-entry rule that isDataReady also uses to any folder, without the permission
+     * or copying checks; a null folder gives false. list() gives null when the path is not a
+     * readable directory; that case counts as incomplete.
      */
     public boolean isDataFolderComplete(File dataDir) {
         return dataDir != null
                        && dataDir.exists()
                        && dataDir.list() != null
-                       && dataDir.list().length == 172;
+                       && dataDir.list().length == DATA_ENTRY_COUNT;
     }
 
     public void copyDataFolder(final Context context, final File source, final File target) {
         // With a null source or target this returns before the copying flag is set, so the flag
-        // keeps its earlier value. Once the flag is set, isDataReady reports false until something
-        // clears it.
+        // keeps its earlier value. Once the flag is set, isDataReady reports false and
+        // getReadyDataDir returns null until something clears it.
         if (source == null || target == null) return;
         AppState.getInstance().dataCopying = true;
         BackgroundTask.copyFolder(
